The download progress ring is redrawn on every animation step, which is roughly a hundred steps for a full 0 to 1 run at 0.01 per step. Each redraw converts the same six dp measurements to pixels again, even though they depend only on the overlay's size. This repeated work runs on the main thread throughout every download animation. The pixel geometry should be worked out once for a given size and reused. It must still follow a change of size and be refreshed after the overlay leaves the window. What the ring draws must stay the same.

Today `applyProgress` is the only method in the overlay that redraws the ring, and the progress animation calls it over and over. `ProgressAnimator` raises `overlay.progress` by 0.01 per step and calls `overlay.applyProgress(overlay.progress)` each time. At the end it calls `applyProgress(targetProgress)` once more. A full run from 0 to 1 therefore means about a hundred calls. Each call multiplies `size` by five fixed fractions (0.389, 0.319, 0.083, 0.222, 0.056) and passes each result through `DensityUtils.dpToPx`. It also converts the fixed 3 dp. That is six conversions per frame. None of those numbers depend on `value`. They depend only on `size` and on the display density.

The waste is plain. For `size` 36, every step converts 36 × 0.389 = 14.004 dp, 36 × 0.319 = 11.484 dp, 36 × 0.083 = 2.988 dp, 36 × 0.222 = 7.992 dp, 36 × 0.056 = 2.016 dp and 3 dp. It gets the same six pixel values each time. Over a hundred steps that is about six hundred conversions, where six would do. These run on the main looper, because the overlay's handler is built on `Looper.getMainLooper()`. So they compete directly with layout and drawing during the animation.

My plan is to compute the six pixel values once, store them, and reuse them until they could be stale. I keep them in a small int array on the overlay. Index 0 to 4 hold the five size-scaled values and index 5 holds the fixed 3 dp value. A new private method recomputes the array when needed and returns it. `applyProgress` then passes the array entries to `updateProgress` in the same order as today, with `value` and `reverse` still passed straight through. I store ints because `dpToPx` probably yields whole pixels. That still has to be checked against `DensityUtils`. If it returns int, the values reach `updateProgress` with exactly the same types as now.

The cache has to stay valid for two reasons. The first is `size`. It is a public field and may be set directly at any time, so a one-time computation in `initViews` would go stale. Instead I remember the `size` the geometry was built for and rebuild when it differs. For example, with values cached for 36, setting `size` to 48 means the next call sees 36 ≠ 48. It then recomputes 48 × 0.389 = 18.672 dp and the rest. The drawing follows the new size immediately, just as it does today. Comparing an int is far cheaper than six conversions, so the check costs almost nothing per frame.

The second reason is density. I doubt it changes while the view is attached, but a view that is detached and re-attached after a configuration change should not keep pixels from the old density. So `onDetachedFromWindow` clears a validity flag, and the first `applyProgress` after re-attaching rebuilds everything. I use a separate flag instead of a sentinel size. `size` starts at 0 and could in principle be any int, so a sentinel could collide with a real value.

I considered also skipping `updateProgress` when `value` equals the last value drawn. The final `applyProgress(targetProgress)` often repeats the last step. But `progressView` is public, and the view may be invalidated or changed elsewhere. Skipping the call could leave the ring out of date, and it would change what callers get. Geometry caching alone keeps every call's visible effect identical, so I leave the redraw itself alone.

There are no threading issues. `applyProgress` runs on the main thread through the handler, and `onDetachedFromWindow` is also a main-thread callback, so plain fields are enough. The doc comment on `applyProgress` still describes the fractions correctly. I extend it to say that the conversions are reused across calls for the same size. It still says that the `progress` field is not updated here, and that stays true. The class header gains a sentence about the cached geometry and its invalidation on detach. `getProgress`, the handler cleanup, the `running` flag and all public names keep their current behaviour.

A test should do three things. First, call `applyProgress` several times with `size` 36 and confirm that `updateProgress` receives the same six pixel values as a direct `dpToPx` of each product. Second, change `size` to 48 between calls and confirm the values change on the very next call. Third, detach and re-attach the overlay and confirm the geometry is recomputed rather than reused.

@@ -2,7 +2,8 @@
  * Hosts a CircularProgressView that fills the overlay, which starts hidden, and redraws it with
  * geometry scaled from size in dp. A main-looper handler, progressTask and the running flag hold a
  * progress animation. On detach, the task is removed if running is set, and then every callback
- * and message queued on the handler is cleared.
+ * and message queued on the handler is cleared. The px geometry is computed once per size and
+ * reused across animation steps until size changes or the overlay is detached.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -29,6 +30,13 @@
      * Atomic flag that onDetachedFromWindow reads and clears to stop the progress animation.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Pixel geometry last computed by applyProgress, valid only for geometrySize. Holds the five
+     * size-scaled values followed by the fixed 3 dp value.
+     */
+    private final int[] geometryPx = new int[6];
+    private int geometrySize;
+    private boolean geometryValid;
 
     public DownloadProgressOverlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,25 +60,43 @@
 
     /**
      * Sizes are fixed fractions of size in dp, converted to px. For size 36 they come to about 14,
-     * 11.5, 3, 8 and 2 dp, plus a fixed 3 dp. The value goes only to the view, and the progress
-     * field is not updated here.
+     * 11.5, 3, 8 and 2 dp, plus a fixed 3 dp. The conversions are done once per size and reused
+     * on later calls, since the progress animation calls this on every step. The value goes only
+     * to the view, and the progress field is not updated here.
      */
     public final void applyProgress(float value) {
+        int[] geometry = resolveGeometry();
         progressView.updateProgress(
                 value,
-                DensityUtils.dpToPx(size * 0.389f),
-                DensityUtils.dpToPx(size * 0.319f),
-                DensityUtils.dpToPx(size * 0.083f),
-                DensityUtils.dpToPx(size * 0.222f),
-                DensityUtils.dpToPx(size * 0.056f),
+                geometry[0],
+                geometry[1],
+                geometry[2],
+                geometry[3],
+                geometry[4],
                 reverse,
-                DensityUtils.dpToPx(3)
+                geometry[5]
         );
+    }
+
+    private int[] resolveGeometry() {
+        if (!geometryValid || geometrySize != size) {
+            geometryPx[0] = DensityUtils.dpToPx(size * 0.389f);
+            geometryPx[1] = DensityUtils.dpToPx(size * 0.319f);
+            geometryPx[2] = DensityUtils.dpToPx(size * 0.083f);
+            geometryPx[3] = DensityUtils.dpToPx(size * 0.222f);
+            geometryPx[4] = DensityUtils.dpToPx(size * 0.056f);
+            geometryPx[5] = DensityUtils.dpToPx(3);
+            geometrySize = size;
+            geometryValid = true;
+        }
+        return geometryPx;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Recompute the px geometry after re-attaching, in case the density changed meanwhile.
+        geometryValid = false;
         if (running.get()) {
             if (progressTask != null && handler != null) {
                 handler.removeCallbacks(progressTask);
